The measurement list adapter can only replace its whole list or swap in one record that it already holds. A newly loaded record that is not yet in the list is silently ignored by the single-record update. A deleted record can only disappear by rebuilding and resetting the entire list. Screens that load records in batches or delete one entry therefore have to rebuild everything, and the list redraws even when nothing changed.

The adapter should fold a batch into the list by record ID, inserting what is new and updating what exists. It should also remove records by ID and look one up.

The adapter keeps its records in `mDatas`, a list created with the field and never reassigned. Only two operations change it. `setData` clears the list, copies in the new one and notifies. `refresh` walks the list looking for an entry whose `getBwhId()` matches the new record's ID, ignoring case. It replaces that entry and notifies, and does nothing when no entry matches. Nothing else changes the list, apart from a caller editing the live list returned by `getData`, which bypasses notification.

This leaves a gap. A record that arrives after the first load, such as one just measured and saved, can't be added through `refresh`, because `refresh` returns without a word when the ID is absent. A record that is deleted can't be taken out at all. The activity that uses this adapter reads `getData()`, computes the latest time from it and then calls `setData` with a full local list. It is probably rebuilding the whole data set just to add a few rows. That copies every record and redraws every row even when the batch holds nothing new.

I want three capabilities that all rest on the same ID matching that `refresh` already uses. The first merges a batch: matching records replace their entries in place and new ones are appended. The second removes records by ID. The third looks a record up by ID. The matching must stay case-insensitive so that all of them agree with `refresh`. If `refresh` treats "AB12" and "ab12" as the same record, the merge must too. Otherwise a merge could append a second copy of a row that `refresh` would later update.

To keep that single rule in one place, I pull the search loop out of `refresh` into a private `indexOf(String bwhId)` that returns the first matching position or -1. `refresh` then calls it in place of its inline loop. Its behaviour stays the same. It still returns early on an empty list. It still dereferences the new record and its ID, because `indexOf` calls `equalsIgnoreCase` on the ID it is given. So the existing comment that `newBwh` and its ID must not be null remains true. The new public methods check for a null ID before they call `indexOf`, so the precondition stays inside the class.

I considered changing `refresh` itself so that it appends when nothing matches. It already has a caller, though, and that caller may rely on unknown records being ignored. One plausible case is an update for a record that belongs to another list. A separate merge method adds the upsert without changing what `refresh` does.

The merge, `mergeData(List<Bwh>)`, processes the batch in order. It skips null records. A record with a null ID can't be matched, so it is appended. A record whose ID is found replaces the entry in place, which keeps the row where it was. Anything else is appended at the end in the order given. Because each record is matched against the list as it grows, a second record with the same ID in the same batch finds the one appended moments before and replaces it, so the later copy wins and no duplicate appears. The method notifies once at the end, and only when at least one record was applied. A null or empty batch returns without a redraw, just as `setItemHeight` avoids a redraw when nothing changes. It returns the number of records appended, so a caller can decide, for instance, whether to scroll to show new rows.

An example makes the difference concrete. Say the list holds records with IDs "a1" and "b2", and the batch holds an updated "B2" and a new "c3". With today's code the caller's only choice short of rebuilding is to call `refresh` twice. "B2" replaces the second entry and "c3" is dropped silently, leaving two rows. With the merge the list becomes "a1", the updated "B2" and "c3". The method returns 1 and the view is notified once.

I considered sorting merged records by creation time. But `getCreateTime()` is only ever handed to `toBwhItemTimeString`, and I can't rely on its type here. Appending keeps the order the caller supplies, which is what `setData` does too.

For removal I add `removeAll(Collection<String>)`. It iterates with an `Iterator` and drops every entry whose ID matches any of the given IDs, ignoring case, then notifies once if anything went. Entries with a null ID are never matched. Every match is removed, not just the first. `setData` accepts whatever list it is given, so duplicates of an ID can exist, and removing only the first would leave a ghost row for the same record. The single-ID `remove(String)` delegates to the bulk version through `Collections.singletonList` and reports whether anything was removed, so the two can't drift apart. A null ID or an empty list returns false without redrawing.

I pick the names `remove` and `removeAll` over two overloads of one name on purpose. Overloads taking a `String` and a `Collection<String>` would make a literal null argument ambiguous at compile time. Distinct names avoid that and read like the collection methods they mirror.

Taking the second example: the list holds "a1", "B2" and "a1" again, and `remove("A1")` is called. Today no method can do this, and the caller would have to build a new list without those entries and pass it to `setData`. Afterwards only "B2" remains, `true` comes back and the view is notified once. Calling `remove("zz")` on the same list changes nothing, returns false and does not redraw.

`getItemById(String)` returns the first record matching the ID, or null when the ID is null or absent. Without it, a caller has to scan `getData()` itself and repeat the case rule. The bulk removal needs one more private helper that checks a collection of IDs case-insensitively, since `Collection.contains` would compare exactly.

Apart from the helpers, the rest of the adapter needs no change. `getItemId` still returns the position. That is still true after removals, because positions are recomputed from the list on every bind. The class header comment lists the list operations, so it has to name the merge, the removal and the case-insensitive matching. The imports gain `Collection`, `Collections` and `Iterator`. Existing calls to `setData`, `getData` and `refresh` compile and behave exactly as now.

Tests should pin these points. A merge keeps the position of a replaced entry and appends unknown IDs in batch order. A repeated ID within one batch leaves one entry holding the later record. Case differences match. A null or empty batch returns 0 without a data-set change. Bulk removal drops every duplicate and counts them. Unknown IDs and a null ID leave the list and observers untouched. `refresh` still ignores an unknown ID.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of body-measurement records. Each row shows the date, bust, under-bust and
  * cup, plus a recommendation area that opens the record's URL. The adapter owns its list: setData
- * replaces it, and refresh swaps in one updated record matched by ID. getView binds rows through a
+ * replaces it, mergeData folds in newly loaded records by ID (replacing matches in place and
+ * appending the rest), refresh swaps in one updated record matched by ID, and remove / removeAll
+ * drop records by ID. IDs are always matched ignoring case. getView binds rows through a
  * ViewHolder and attaches a click listener that passes the URL to OusandaivBusiness. setItemHeight
  * sets a fixed height that getView applies to the whole row.
  */
@@ -23,6 +25,9 @@
 import com.smart.bra.business.util.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BwhAdapter extends BaseAdapter {
@@ -57,6 +62,47 @@
     }
 
     /**
+     * 合并数据
+     * <p>
+     * Records whose ID matches an entry already held (ignoring case) replace that entry in place;
+     * the others are appended in the order given. A record that repeats an ID from earlier in the
+     * same batch replaces that earlier one, so the later copy wins. Null records are skipped, and
+     * records with a null ID are appended without matching. The list view is notified once, and
+     * only if at least one record was applied.
+     *
+     * @param datas 新数据
+     * @return 新增（追加）的记录数
+     */
+    public int mergeData(List<Bwh> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean changed = false;
+        for (Bwh newBwh : datas) {
+            if (newBwh == null) {
+                continue;
+            }
+            String newBwhId = newBwh.getBwhId();
+            int pos = newBwhId == null ? -1 : indexOf(newBwhId);
+            if (pos != -1) {
+                // 已存在，原位替换
+                mDatas.set(pos, newBwh);
+            } else {
+                // 不存在，追加到末尾
+                mDatas.add(newBwh);
+                added++;
+            }
+            changed = true;
+        }
+        // 同步更新
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * 刷新控件
      *
      * @param newBwh 新核心数据
@@ -70,14 +116,7 @@
         // newBwh and its ID must not be null; matching ignores case, so an ID of "AB12" replaces
         // an entry holding "ab12".
         String newAcsId = newBwh.getBwhId();
-        int size = mDatas.size();
-        int pos = -1;
-        for (int i = 0; i < size; i++) {
-            if (newAcsId.equalsIgnoreCase(mDatas.get(i).getBwhId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOf(newAcsId);
         // 如果旧数据集中，包含新数据，则替换
         if (pos != -1) {
             mDatas.set(pos, newBwh);
@@ -87,12 +126,71 @@
     }
 
     /**
+     * 删除数据
+     * <p>
+     * Removes every entry whose ID matches bwhId, ignoring case. A null ID, or one that is not
+     * held, leaves the list untouched and does not redraw.
+     *
+     * @param bwhId 要删除的记录 ID
+     * @return 是否删除了记录
+     */
+    public boolean remove(String bwhId) {
+        if (bwhId == null) {
+            return false;
+        }
+        return removeAll(Collections.singletonList(bwhId)) > 0;
+    }
+
+    /**
+     * 批量删除数据
+     * <p>
+     * Removes every entry whose ID matches any of bwhIds, ignoring case. Entries with a null ID are
+     * never removed. The list view is notified once, and only if something was removed.
+     *
+     * @param bwhIds 要删除的记录 ID 集合
+     * @return 被删除的记录数
+     */
+    public int removeAll(Collection<String> bwhIds) {
+        if (bwhIds == null || bwhIds.isEmpty() || mDatas.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Bwh> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            String bwhId = iterator.next().getBwhId();
+            if (bwhId != null && containsIgnoreCase(bwhIds, bwhId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // 同步更新
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 获取数据
      *
      * @return 数据
      */
     public List<Bwh> getData() {
         return mDatas;
+    }
+
+    /**
+     * 按 ID 获取数据
+     *
+     * @param bwhId 记录 ID，匹配时忽略大小写
+     * @return 第一个匹配的记录，没有则为 null
+     */
+    public Bwh getItemById(String bwhId) {
+        if (bwhId == null) {
+            return null;
+        }
+        int pos = indexOf(bwhId);
+        return pos == -1 ? null : mDatas.get(pos);
     }
 
     /**
@@ -187,6 +285,32 @@
     }
 
     /**
+     * Returns the position of the first entry whose ID matches bwhId ignoring case, or -1. bwhId
+     * must not be null; entries with a null ID never match.
+     */
+    private int indexOf(String bwhId) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (bwhId.equalsIgnoreCase(mDatas.get(i).getBwhId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether bwhIds holds bwhId, ignoring case. bwhId must not be null.
+     */
+    private static boolean containsIgnoreCase(Collection<String> bwhIds, String bwhId) {
+        for (String id : bwhIds) {
+            if (bwhId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewHolder
      */
     private class ViewHolder {
